Danmaku items are probably measured on every layout or frame pass, and each call to measureUnit or measureHeight does the same float arithmetic again. It also does a boxed lookup in the shared DanmakuConfig.cache, and sometimes a boxed write, even when nothing about the item has changed. Repeat measurements with the same text size, ratio and minimum size should return the known unit without touching the shared cache. The returned values must stay exactly the same. A side effect of this: an item re-records its unit in the shared cache only when one of those inputs changes. Code that clears the cache needs a way to make an item record its unit again.

Today measureUnit does three things on every call. It boxes textSize into a Long and asks DanmakuConfig.cache for the stored value. It computes ratio * minSize * (textSize + 2) and truncates the result to an int. Then it unboxes the stored value to compare it and, if the value is missing or different, writes the new unit back under textSize, which boxes again. measureHeight calls measureUnit and multiplies by lineCount. So any caller that asks for heights of every on-screen item per pass pays for a map lookup and possibly a put. That happens every time, even though for a given item the answer almost never changes between passes.

The float arithmetic is cheap. The cost is the shared map traffic, and it is repeated work: the map is consulted only to decide whether to write the unit the item just computed. If the item already knows it produced this exact unit from these exact inputs last time, neither the lookup nor the write gains anything on the steady-state path.

My plan is to remember, per item, the last measurement. I keep the text size it was computed for, the ratio and minimum size as raw float bits, and the resulting unit, plus a flag saying whether a measurement exists yet. On entry, measureUnit converts ratio and minSize with Float.floatToIntBits. If the flag is set and all three inputs match, it returns the remembered unit straight away. Otherwise it runs the existing computation and cache update unchanged, then stores the inputs and the unit.

I compare bits rather than floats with == because it is exact and it behaves well at the odd edges. A NaN ratio never equals itself under ==, so every call would miss the memo. floatToIntBits maps all NaNs to one canonical pattern, so a NaN input is reused like any other (and (int) of NaN is 0 either way, so the result is unchanged). Positive and negative zero have different bits, so switching between them simply forces a recompute that gives the same 0. Nothing is lost by that.

I also read textSize once into a local at the start of the method and use that local for the key, the arithmetic and the memo. textSize is a public field, and other code assigns such fields directly on items. Reading it once guarantees that the remembered size is exactly the one the unit was computed from. Otherwise a concurrent write between the lookup and the multiplication could leave a memo that claims one size but holds the unit of another. Measurement probably happens on a single drawing thread, so I am not adding locking. The fields are plain, and a hit still depends on the text size matching, so changing textSize is picked up on the next call with no explicit invalidation.

I considered caching at the measureHeight level instead, keyed on lineCount as well. That buys nothing: the multiplication is trivial, and lineCount is a public field read fresh each call, which keeps height correct if someone changes lineCount. Memoizing the unit alone covers the expensive part. I also considered leaving the shared map out of the path entirely and always writing. An unconditional put is no cheaper than the get it would replace, so it does not address the hot path.

There is one behavioural difference, and the task states it. Before, every call re-asserted this item's unit in DanmakuConfig.cache. If the entry for textSize had been cleared, or overwritten by another item measured with a different ratio, the next call from this item put its own value back. With the memo, an item that hits skips the map entirely, so the entry stays whatever it is until this item's inputs change. The returned unit and height are identical either way. Only the side effect on the shared record is less eager.

For callers that do rely on the cache being refilled, for example after clearing it, I add a small public method that drops the memo. After calling it, the next measureUnit or measureHeight takes the full path and records the unit again. It is additive, so nothing that compiles today breaks. measureHeight and measureUnit keep their names, signatures and final modifiers, and the subclasses that override getType, getDuration and isSticky are unaffected.

Two comments need mending. The class header says each unit is recorded in DanmakuConfig.cache under its text size. That is no longer true per call, so it should say the unit is remembered and only recomputed and recorded when text size, ratio or minimum size change. The measureHeight comment gains a note that lineCount is read on every call and only the unit is reused. The existing comment inside measureUnit with the 480 example stays accurate, since the formula is untouched.

Worked example. With ratio 1.5, minSize 10 and textSize 30, the first call computes (int)(1.5 * 10 * 32) = 480, checks the cache, writes 480 if the entry is absent or different, and remembers it. A second call with the same three inputs returns 480 today after another lookup. With the memo it returns 480 with no map access. measureHeight with lineCount 2 gives 960 both times. If textSize then becomes 25, the size check misses, the unit is (int)(1.5 * 10 * 27) = 405, the cache entry for 25 is updated as before, and 405 becomes the remembered unit.

Tests should pin down a few things. Repeated calls with unchanged inputs return the same unit as the formula. Changing textSize, ratio or minSize alone each yields the freshly computed unit. Changing lineCount changes measureHeight without a stale value. Finally, after the cache entry for a size is cleared, a plain call does not restore it, but a call following the invalidation method does, with the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract danmaku message that holds text, sender, colors, text size and line count, while
- * subclasses supply the type code and duration. Height is a per-line unit times lineCount, and
- * each unit is recorded in DanmakuConfig.cache under its text size. setAlphaLevel must run before
+ * subclasses supply the type code and duration. Height is a per-line unit times lineCount. Each
+ * item remembers the last unit it measured together with the text size, ratio and minimum size it
+ * came from, and only recomputes it, and records it in DanmakuConfig.cache under its text size,
+ * when one of those inputs changes or after invalidateMeasure. setAlphaLevel must run before
  * getBorderColor and getOpacity reflect a chosen transparency level.
  */
 package com.welrozo.football.match.liveroom.danmaku;
@@ -19,8 +21,17 @@
     public boolean bold = false;
     public int textColor = Color.BLACK;
 
+    // Last measurement, reused while textSize, ratio and minSize stay the same. The ratio and
+    // minimum size are kept as raw float bits so the comparison is exact and cheap.
+    private boolean measured = false;
+    private int measuredTextSize;
+    private int measuredRatioBits;
+    private int measuredMinSizeBits;
+    private int measuredUnit;
+
     /**
-     * A lineCount of zero yields a height of zero.
+     * A lineCount of zero yields a height of zero. lineCount is read on every call; only the
+     * per-line unit is reused between calls.
      */
     public final int measureHeight(float ratio, float minSize) {
         return measureUnit(ratio, minSize) * lineCount;
@@ -28,17 +39,38 @@
 
     //测绘
     public final int measureUnit(float ratio, float minSize) {
+        int size = textSize;
+        int ratioBits = Float.floatToIntBits(ratio);
+        int minSizeBits = Float.floatToIntBits(minSize);
+        if (measured && measuredTextSize == size
+                && measuredRatioBits == ratioBits && measuredMinSizeBits == minSizeBits) {
+            return measuredUnit;
+        }
+
         int v;
-        Integer value = DanmakuConfig.cache.get((long) textSize);
+        Integer value = DanmakuConfig.cache.get((long) size);
 
         // The unit is ratio*minSize*(textSize+2), truncated, so ratio 1.5, minSize 10 and textSize
         // 30 give 480.
-        v = (int) (ratio * minSize * (textSize + 2));
+        v = (int) (ratio * minSize * (size + 2));
         if (value == null || value != v) {
-            DanmakuConfig.cache.put(textSize, v);
+            DanmakuConfig.cache.put(size, v);
         }
 
+        measuredTextSize = size;
+        measuredRatioBits = ratioBits;
+        measuredMinSizeBits = minSizeBits;
+        measuredUnit = v;
+        measured = true;
         return v;
+    }
+
+    /**
+     * Drops the remembered unit so the next measureUnit or measureHeight call recomputes it and
+     * records it in DanmakuConfig.cache again, for example after that cache has been cleared.
+     */
+    public void invalidateMeasure() {
+        measured = false;
     }
 
     private static final String TAG = "ChatMessageItem";
